The Jupiter moons screen only reports its 176 by 166 panel as its size. The 300 by 211 picture drawn around the panel, and the two Travel buttons on its left, lie partly outside that area. As a result the picture is not centred on screen: it overhangs 66 pixels on the left but only 58 on the right, and 20 at the top but 25 at the bottom. Anything that relies on the screen's own bounds also treats the picture's overhang as outside the screen. The whole picture, with the panel and all four buttons, should be centred and count as the screen's area.

Today the constructor sets field_146999_f and field_147000_g to 176 and 166, the panel's size. The background pass centres a box of that size and draws the panel texture into it. It then draws the 300 by 211 picture at field_147003_i - 66 and field_147009_r - 20, so the picture runs from 66 pixels left of the panel corner to 234 right of it, and from 20 above to 191 below. The button setup places two buttons right of the panel and two at negative offsets left of it. The screen's declared size therefore describes only an inner part of what is actually drawn.

That has two consequences. The first is the centring. The comment in the background pass works it through for a 400 by 300 screen: the panel corner lands at (112, 67), so the picture spans 46 to 346 horizontally and 47 to 258 vertically. That leaves 46 pixels free on the left and 54 on the right, and 47 above and 42 below. The picture is visibly off-centre even though it is the dominant visual element and fully encloses the panel. The second is that the container screen base class probably uses these same size fields for its click handling outside the screen. Clicks on the overhanging parts of the picture would then be treated as clicks outside the screen, although the player sees them as part of it.

The cause is simply that the wrong rectangle is declared as the screen. The picture encloses everything. The panel lies inside it (0 to 176 inside -66 to 234, and 0 to 166 inside -20 to 191). Every button also fits: the left pair starts at -32 and -26 relative to the panel, which is 34 and 40 inside the picture, and the right pair ends at 196 and 192, short of 234. Vertically all buttons lie between 43 and 157. So the right fix is to declare 300 by 211 as the screen size and to place the panel inside that box at a fixed offset of 66 by 20.

Another option suggested by the present code is to keep 176 by 166 and adjust the centring arithmetic in the background pass with a correction term. I reject it. field_147003_i and field_147009_r are computed by the base class from the declared size, not from the local k and l, so the picture and buttons would drift apart from the panel. Outside-click detection would still use the small rectangle as well. Declaring the true extent keeps one source of truth: the base class computes the corner of the whole composition and everything else is placed relative to it.

To keep the geometry readable I introduce constants for the panel's offset inside the picture (66 and 20) and for the panel's own size (176 and 166). The panel texture is then drawn at k + PANEL_X and l + PANEL_Y with its explicit size. It used to be drawn with field_146999_f and field_147000_g, and those now hold the picture size, so using the size fields there would stretch the panel texture to 300 by 211. The picture is drawn at field_147003_i and field_147009_r with the declared size, which is exactly 300 by 211.

The buttons must keep their positions relative to the picture and panel. I compute a panel corner, field_147003_i + PANEL_X and field_147009_r + PANEL_Y, once in the setup method, and keep the existing offsets 166/43, 162/129, -32/44 and -26/137 relative to it. The setup method runs again on every resize, so the panel corner is recomputed each time, as before. The button indices, the packets and the handleButtonAction calls stay untouched, so the server side sees nothing new.

For the 400 by 300 example the new values are k = (400 - 300) / 2 = 50 and l = (300 - 211) / 2 = 44, with integer division dropping the half pixel. The picture spans 50 to 350 and 44 to 255, which leaves 50 pixels free on both sides and 44 above against 45 below. The panel corner sits at (116, 64). The first Travel button moves from (278, 110) to (282, 107). Relative to the picture's corner it was at (232, 63) before, from 278 - 46 and 110 - 47, and it is at (232, 63) now. The composition moves as a whole while its internal layout is unchanged.

One thing still has to be checked: whether the container behind this screen has slots. Slot positions are relative to the screen corner, so any slot would move by 66 and 20 relative to the panel. The label pass is empty and no slot art is drawn, so the container probably has none, which is typical for a travel menu. If it has slots, their coordinates would need the same offset.

Several comments also become false. The class header says the panel is centred, the constructor comment says the declared size is the panel's, and the worked numbers in the background pass and button setup give the old corner. I rewrite each to describe the composition being centred and to give the new example values.

A test, or a manual check, should pin down a few things. At a 400 by 300 screen, field_147003_i and field_147009_r are 50 and 44. The panel texture is drawn at (116, 64) with size 176 by 166. The picture is drawn at (50, 44) with size 300 by 211. The four buttons sit at (282, 107), (278, 193), (84, 108) and (90, 201). On an odd-sized screen such as 401 by 301, the corner becomes (50, 45) and every element shifts by the same amount, so rounding never separates the panel from the picture.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen that draws a centred 176 by 166 panel, lays a larger 300 by 211
- * picture over and around it, and adds four Travel buttons. The constructor copies the world,
+ * Client-side container screen that draws a 176 by 166 panel, lays a larger 300 by 211 picture
+ * over and around it, centres that picture as a whole, and adds four Travel buttons. The
+ * constructor copies the world,
  * block position and player from the container, and the button handlers reuse the position and
  * player. Each press sends a ButtonPressedMessage with the button's index (0 to 3) and the
  * position to the server, then runs JupiterMoonsGuiGui.handleButtonAction with the same arguments
@@ -40,6 +41,14 @@
 	 * same contents.
 	 */
 	private static final HashMap guistate = JupiterMoonsGuiGui.guistate;
+	/**
+	 * Where the panel sits inside the 300 by 211 picture: the picture starts this far left of and
+	 * above the panel corner, and the panel itself keeps its 176 by 166 size.
+	 */
+	private static final int PANEL_X = 66;
+	private static final int PANEL_Y = 20;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	public JupiterMoonsGuiGuiWindow(JupiterMoonsGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,10 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the background pass centres an image of exactly this size and scales the
-		// texture to it, so changing these resizes and moves the panel.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// Screen size covers the whole composition, not just the panel: the overlay picture is 300
+		// by 211 and encloses the panel and all four buttons, so centring and the outside-click test
+		// use its bounds. The panel is placed inside it at PANEL_X, PANEL_Y.
+		this.field_146999_f = 300;
+		this.field_147000_g = 211;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("interstellar:textures/screens/jupiter_moons_gui.png");
 	/**
@@ -73,17 +83,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel; on a 400 by 300 screen, k = (400 - 176) / 2 = 112 and l = (300 - 166)
-		// / 2 = 67.
+		// Centres the whole composition; on a 400 by 300 screen, k = (400 - 300) / 2 = 50 and
+		// l = (300 - 211) / 2 = 44, which puts the panel corner at (116, 64).
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, k + PANEL_X, l + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Binding must happen after the first draw, because each draw uses whichever texture is
 		// bound at that moment.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("interstellar:textures/screens/jupitermoons.png"));
-		// The picture runs from 66 pixels left to 234 right of the panel corner and from 20 above
-		// to 191 below it, so it overhangs the panel on every side.
-		this.func_238463_a_(ms, this.field_147003_i - 66, this.field_147009_r - 20, 0, 0, 300, 211, 300, 211);
+		// The picture fills the whole screen area, running from 66 pixels left to 234 right of the
+		// panel corner and from 20 above to 191 below it, so it overhangs the panel on every side.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 		// Blending is switched off again so drawing done after this pass is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -134,24 +145,27 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Lets a held key send repeated events while this screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Offsets are relative to the panel corner: with the corner at (112, 67), this 30 by 20
-		// button sits at (278, 110). The packet goes out before the local call, and both carry the
+		// The panel corner lies inside the screen area at PANEL_X, PANEL_Y.
+		int panelLeft = this.field_147003_i + PANEL_X;
+		int panelTop = this.field_147009_r + PANEL_Y;
+		// Offsets are relative to the panel corner: with the corner at (116, 64), this 30 by 20
+		// button sits at (282, 107). The packet goes out before the local call, and both carry the
 		// same index so the two sides agree on which button fired.
-		this.func_230480_a_(new Button(this.field_147003_i + 166, this.field_147009_r + 43, 30, 20, new StringTextComponent("Travel"), e -> {
+		this.func_230480_a_(new Button(panelLeft + 166, panelTop + 43, 30, 20, new StringTextComponent("Travel"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new JupiterMoonsGuiGui.ButtonPressedMessage(0, x, y, z));
 			JupiterMoonsGuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 129, 30, 20, new StringTextComponent("Travel"), e -> {
+		this.func_230480_a_(new Button(panelLeft + 162, panelTop + 129, 30, 20, new StringTextComponent("Travel"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new JupiterMoonsGuiGui.ButtonPressedMessage(1, x, y, z));
 			JupiterMoonsGuiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Negative offsets put this button and the next one left of the panel, over the part of
 		// the overlay picture that extends past it.
-		this.func_230480_a_(new Button(this.field_147003_i - 32, this.field_147009_r + 44, 30, 20, new StringTextComponent("Travel"), e -> {
+		this.func_230480_a_(new Button(panelLeft - 32, panelTop + 44, 30, 20, new StringTextComponent("Travel"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new JupiterMoonsGuiGui.ButtonPressedMessage(2, x, y, z));
 			JupiterMoonsGuiGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 26, this.field_147009_r + 137, 30, 20, new StringTextComponent("Travel"), e -> {
+		this.func_230480_a_(new Button(panelLeft - 26, panelTop + 137, 30, 20, new StringTextComponent("Travel"), e -> {
 			InterstellarMod.PACKET_HANDLER.sendToServer(new JupiterMoonsGuiGui.ButtonPressedMessage(3, x, y, z));
 			JupiterMoonsGuiGui.handleButtonAction(entity, 3, x, y, z);
 		}));
